The options picker can show at most two columns, but the selection callback already has a third index, which is always 0. Callers that need a three-level choice, such as province → city → district, cannot get one from this picker. They would have to chain two pickers or build their own. Please let the picker take an optional third column. With linkage on, the third column should follow the first two choices. Its index should be reported through the existing callback. Two-column and one-column pickers must keep working and reporting exactly as they do today.

Today the picker creates two NumberPicker wheels. `setPicker` takes a flat first list and an optional list of lists for the second column. The shared `onOption1Selected` refresh keeps wheel2 on the inner list that matches wheel1. It refills wheel2 only when `options2Of` says a different list is wanted. `onConfirm` runs that refresh again and then calls `onOptionsSelect(wheel1 value, wheel2 value or 0, 0)`. The third argument is a hard-coded 0, and the comment in `onConfirm` says so. The callback was shaped for three levels, but the view can only supply two. That gap is what I want to close.

The natural shape copies what the second column already does, one level deeper. I add a third wheel and an `options3` field holding lists of lists of lists. A second tracker records which list wheel3 currently shows. Since that list depends on two indices, the tracker is a pair, `options3Of1` and `options3Of2`, with -1 meaning "nothing shown, force the next refresh". I also add a second refresh, `onOption2Selected`, built the same way as the first. With linkage it picks `options3.get(options2Of).get(index)`. Without linkage it always shows the first inner list of the first list, which mirrors how wheel2 always shows `options2.get(0)` when linkage is off. It refills only when the pair differs from what is shown. An index outside `options3`, at either level, keeps the current list. That matches the existing "an index past options2's end keeps the current list" rule.

I use `options2Of` rather than wheel1's raw value for the first level. Wheel1 can point past the end of `options2`, and then wheel2 keeps its old list. Taking the index wheel2 actually shows keeps the third column consistent with what the user sees in the second column. In linkage mode `options2Of` can also still be -1, when `options2` is null. For that case the guard requires `shown1 >= 0`.

Cascading is where most of the care goes. The file's header comment states the invariant: every path that may change the first choice runs `onOption1Selected`. So I extend that refresh to end by calling `onOption2Selected` with wheel2's current value. A refill of wheel2 resets it to 0, so reading the value back rather than passing 0 also covers the case where no refill happened. Because the new refresh is guarded, the extra call is harmless when nothing changed. `setPicker`, `setSelectOptions` and `onConfirm` all go through `onOption1Selected`, so they pick up the third column without further changes. The one new entry point is a user scroll on wheel2. Like wheel1, wheel2 gets an `OnValueChangeListener` that forwards to the new refresh. The existing comment says `setValue` does not notify, so the refills inside `setWheelItems` will not recurse through it. I declare `onOption2Selected` above `onOption1Selected` so the reference reads naturally, though the anonymous-class body would allow either order.

The public surface grows by one overload, `setPicker(options1, options2, options3, linkage)`. The existing three-argument `setPicker` becomes a call to it with a null `options3`. The single-argument one already passes through the three-argument form. Both arities differ, so existing calls stay unambiguous. Activities that build province/city pickers with `setPicker(provinces, citys, true)` and then `setSelectOptions(0)` compile and behave unchanged. I considered letting `options3` stand without `options2`, but a third column under a missing second column has no meaning. So the four-argument form ignores `options3` when `options2` is null. Wheel3 then stays GONE, just as wheel2 is GONE without `options2`.

Wheel3 is added right after wheel2 in the constructor. That places it to the right of the other two, assuming `addWheel` appends in order, which is probably how the two existing wheels get their layout. Its visibility is set in `setPicker` from the stored `options3`, next to wheel2's. `setPicker` resets both trackers to -1 along with `options2Of`, so a second `setPicker` call on the same view always refills every column.

For the callback, `onConfirm` now passes `options3 == null ? 0 : wheel3.getValue()` as the third index. Callers that never give `options3` keep receiving 0, exactly as today. The comments in `onConfirm`, on the class, and at the top of the file need updating. They currently describe at most two columns and a third index that is always 0.

A worked example, with linkage on, uses provinces [A, B], cities [[a1, a2], [b1]] and districts [[[x], [y, z]], [[w]]]. Today only the first two are accepted. Scrolling to B and b1 and confirming reports (1, 0, 0), and no district can be chosen at all. With the change, `setPicker` shows A / a1 / x. Scrolling wheel2 to a2 calls the new refresh with 1. That gives `shown1 = 0` and `shown2 = 1`, so wheel3 shows [y, z]. Picking z and confirming reports (0, 1, 1). Scrolling wheel1 to B refills wheel2 with [b1] at 0, and the cascade turns wheel3 into [w]. Confirming then reports (1, 0, 0), now because the district really is index 0.

Tests should pin down several cases. Existing two-column and one-column pickers report a third index of 0. A scroll on wheel2 refills wheel3 only under linkage. A wheel1 change refills wheel3 through the cascade even when the second column's value stays 0. `setSelectOptions` brings all three columns in line. An inner `options3` list that is too short leaves wheel3 on its previous list instead of throwing. Without linkage, wheel3 should stay on `options3.get(0).get(0)` whatever the other wheels show.

@@ -1,6 +1,7 @@
 /*
  * Every path that may change the first choice runs onOption1Selected so the second wheel shows the
- * matching inner list.
+ * matching inner list; that refresh ends by running onOption2Selected, as does every scroll of the
+ * second wheel, so the third wheel shows the list matching the first two.
  */
 package com.selvenor.views.pickerView;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Popup picker of one column of options, or of two where the second may follow the first (province → city).
+ * Popup picker of one column of options, or of two or three where each may follow the ones before it
+ * (province → city → district).
  */
 public class OptionsPickerView extends BasePickerView {
-    private final NumberPicker wheel1, wheel2;
+    private final NumberPicker wheel1, wheel2, wheel3;
     private ArrayList<ArrayList<String>> options2;
+    private ArrayList<ArrayList<ArrayList<String>>> options3;
     private boolean linkage;
     /**
      * The first-column index whose list wheel2 now shows; -1 means none and forces the next
@@ -25,6 +28,29 @@
      */
     private int options2Of = -1;
     private OnOptionsSelectListener listener;
+    /**
+     * The first- and second-column indices whose list wheel3 now shows; -1 means none and forces
+     * the next refresh.
+     */
+    private int options3Of1 = -1, options3Of2 = -1;
+    private final OnItemSelectedListener onOption2Selected = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // With linkage the third wheel follows the list wheel2 shows and the second choice;
+            // without it, it always shows the first inner list of options3's first list.
+            int shown1 = linkage ? options2Of : 0;
+            int shown2 = linkage ? index : 0;
+            // As for wheel2, a refill happens only when the list to show differs, and indices
+            // outside options3 keep the current list.
+            if (options3 != null && shown1 >= 0 && shown1 < options3.size()
+                    && shown2 >= 0 && shown2 < options3.get(shown1).size()
+                    && (shown1 != options3Of1 || shown2 != options3Of2)) {
+                options3Of1 = shown1;
+                options3Of2 = shown2;
+                setWheelItems(wheel3, options3.get(shown1).get(shown2));
+            }
+        }
+    };
     private final OnItemSelectedListener onOption1Selected = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
@@ -36,6 +62,8 @@
                 options2Of = shown;
                 setWheelItems(wheel2, options2.get(shown));
             }
+            // Reads wheel2 back, since a refill above may have reset it, so wheel3 follows.
+            onOption2Selected.onItemSelected(wheel2.getValue());
         }
     };
 
@@ -43,6 +71,14 @@
         super(context);
         wheel1 = addWheel();
         wheel2 = addWheel();
+        wheel3 = addWheel();
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Like wheel1's listener, fires only on user scrolls.
+                onOption2Selected.onItemSelected(newVal);
+            }
+        });
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -58,11 +94,24 @@
     }
 
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Fills up to three columns; options3 is used only together with options2, and with linkage
+     * options3.get(i).get(j) lists the third column for first choice i and second choice j.
+     */
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+            ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
         this.options2 = options2;
+        this.options3 = options2 == null ? null : options3;
         this.linkage = linkage;
         options2Of = -1;
+        options3Of1 = -1;
+        options3Of2 = -1;
         setWheelItems(wheel1, options1);
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
         onOption1Selected.onItemSelected(0);
     }
 
@@ -78,11 +127,12 @@
 
     @Override
     protected void onConfirm() {
-        // Brings wheel2 in line with wheel1 before reading it; a stale wheel2 now reads 0.
+        // Brings wheel2 and wheel3 in line with wheel1 before reading them; a stale wheel now reads 0.
         onOption1Selected.onItemSelected(wheel1.getValue());
         if (listener != null) {
-            // The third index is always 0, and the second is 0 without options2.
-            listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(), 0);
+            // The second index is 0 without options2, and the third is 0 without options3.
+            listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(),
+                    options3 == null ? 0 : wheel3.getValue());
         }
     }
 
